The code tests leave several paths unchecked. Nothing shows that the unlock code typed in the main menu stays inert. Nothing shows that a goal code broken by a wrong digit during play leaves the level running. Nothing shows that the level select stays sound when the unlock code is typed a second time. These are the cases where a loose key-code matcher would go wrong without anyone noticing. The tests should cover them and pin down that, once all levels are open, the ten levels appear in order and the list scrolls correctly through them.

The test class runs in a fixed order and carries the game from one test to the next. Test a types the unlock code in the level select. Test b uses the goal code inside level 1. Test c shows that the goal code does nothing in the menus. Each code is checked in the place where it should act, and the unlock code is also checked with a wrong digit. Three nearby cases are left open. The first is the unlock code typed somewhere it should not act. The second is the goal code broken partway through during play. The third is the unlock code typed again after the levels are already open.

For the main menu, test c already gives me what I need. There, typing 6-3-0-1-2-4 in the main menu only moves the cursor up once, because the 2 acts as UP. From Continue that wraps round to Exit, which is script 20. In test a the menu is fresh. Selecting from it straight away leads to the level select, so the cursor is probably on New game, script 11. If I type 1-2-4-6-3-0 there, the cursor should end on Exit, and one DOWN should bring it back to New game. The existing check that only 2 entries are shown then proves the code opened nothing outside the level select. If I only asserted the entry count without first putting the cursor back, SELECT would probably pick Exit, so the DOWN and the New game check are both needed.

For play, test b installs the sound probe and types the goal code. I want a broken attempt first: 6-3-0-1-2, then 9, then 4. Test a already shows that 9 clears a partial code. So 9 should reset the matcher, and the trailing 4 should not complete anything. Slot 5 of the sound probe must still read 0 afterwards. Then the correct code is typed as before and the level ends with the same checks. Under the present lines nothing would catch a matcher that only looks at the last six keys. With that input the last six keys are 0-1-2-9-4 plus the preceding 3, which is harmless. A matcher that skips unknown digits would accept 6-3-0-1-2-4 and wrongly meet every goal. The new assertion catches exactly that case.

For the repeat unlock, I add a fourth test named with d so it runs after c. It starts in c's level select, where the cursor is on level 0. I type the unlock code again. Its 2 moves the cursor up, and the completed code may or may not reload the list. I don't want the test to depend on which of those happens. So I only assert that 10 entries and 7 visible rows remain. Then I press DOWN, at most ten times, until the cursor sits on script 58. That is deterministic both ways: either the reload left it there at index 1, or DOWN wraps from level 9 to level 0. Test a shows that wrap lands on cursor 1 with scroll 1.

From that known start I walk all ten levels with DOWN. Test a fixes the layout. Level 0 is script 58 at cursor 1, level 9 is script 67, and at level 9 the scroll is 4, showing levels 3 to 9 in 7 rows. So level k is script 58 + k at cursor k + 1. Moving down from scroll 1, the scroll only advances once the cursor passes the seventh row, which gives max(1, k − 5). For example, level 6 has cursor 7 and scroll 1. Level 7 has cursor 8 and scroll 2. Level 9 has cursor 10 and scroll 4, which matches what test a asserts. One more DOWN must wrap to level 0 with scroll 1.

I considered adding the unlock-code-in-play case to test b as well. But the digits also move the player, and the level must still end cleanly for c. Adding more keystrokes there makes b more fragile without covering new matcher logic, since the wrong-digit case already exercises the reset.

The class comment describes what the codes do. It should now also say that the unlock code is inert outside the level select and that a wrong digit clears either code, so it stays true once these tests exist. No existing assertion is dropped or loosened. Test c still ends with the cursor on level 0 in the level select, which is the state d begins from.

@@ -6,7 +6,8 @@
 
 /**
  * The typed codes: 1-2-4-6-3-0 opens every level, 6-3-0-1-2-4 meets every goal of the level played
- * and changes nothing in the menus.
+ * and changes nothing in the menus. The first code only works in the level select, a wrong digit
+ * clears either code, and typing the first code again keeps the ten levels in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeyCodeTest {
@@ -19,6 +20,11 @@
     @Test
     public void a_unlockCodeOpensEveryLevelInTheLevelSelectAndAWrongDigitClearsIt() {
         Play.toMainMenu();
+        // In the main menu the code opens nothing; its 2 moves the cursor up as UP does.
+        type("124630");
+        assertEquals(20, GameCanvas.currentScript[GameCanvas.listCursor]); // Exit
+        Play.press(Play.DOWN);
+        assertEquals(11, GameCanvas.currentScript[GameCanvas.listCursor]); // New game
         Play.press(Play.SELECT);
         assertEquals(2, GameCanvas.listScript);
         type("1247630"); // 7 is wrong: 6-3-0 starts over, nothing opens
@@ -41,6 +47,8 @@
         Play.press(Play.SELECT); // level 1
         Play.okThroughGoals(4, 10000);
         SoundProbe.install();
+        type("6301294"); // 9 clears the code, the 4 alone completes nothing
+        assertEquals(0, SoundProbe.played[5]);
         type("630124");
         Play.waitState(16, 2000);
         assertEquals(1, SoundProbe.played[5]); // all goals met
@@ -64,4 +72,25 @@
         Play.press(Play.DOWN);
         assertEquals(58, GameCanvas.currentScript[GameCanvas.listCursor]); // level 0
     }
+
+    @Test
+    public void d_unlockCodeTypedAgainKeepsTheTenLevelsInOrder() {
+        // Still in the level select left by c.
+        type("124630");
+        assertEquals(10, GameCanvas.shownEntries);
+        assertEquals(7, GameCanvas.visibleRows);
+        for (int i = 0; i < 10 && GameCanvas.currentScript[GameCanvas.listCursor] != 58; i++) {
+            Play.press(Play.DOWN);
+        }
+        assertEquals(1, GameCanvas.listCursor); // level 0
+        assertEquals(1, GameCanvas.listScroll);
+        for (int level = 0; level < 10; level++) {
+            assertEquals(58 + level, GameCanvas.currentScript[GameCanvas.listCursor]);
+            assertEquals(level + 1, GameCanvas.listCursor);
+            assertEquals(Math.max(1, level - 5), GameCanvas.listScroll);
+            Play.press(Play.DOWN);
+        }
+        assertEquals(58, GameCanvas.currentScript[GameCanvas.listCursor]); // round to level 0
+        assertEquals(1, GameCanvas.listScroll);
+    }
 }
